A screen reader gives no sense of place in the home banner carousel. Because looping reports hundreds of copies of the list, a user swiping through it cannot tell which banner they are on, how many there are, or when the list has wrapped around. Each page should tell accessibility services its position in the real list, such as "2 / 4", after whatever the page already says about itself. Apps should be able to supply their own localized wording or turn the label off. A carousel with a single item should not get a label.

Today the adapter builds each page through `getItemView`. The holder creates the view, the holder is kept on the view's tag, and `bindView` fills it with the item at the real position. Nothing at this level says anything to accessibility services about where the page sits. When looping is on, `getCount` returns 300 times the real count, and `getRealPosition` folds a page index back with a modulo. For four items, page 9 shows item 1. The pager, and anything reading it, only sees a very long sequence of pages. A spoken "page 9 of 1200" would be meaningless anyway. The one piece of position that makes sense to a person is the place in the real list, and only this adapter knows it.

The cause is plain. The real position is worked out in `instantiateItem` and handed to `getItemView`, where it is passed to `bindView`. Holders never see the count, and they are not meant to know about looping. So the label has to be attached here, right after binding, by the adapter itself.

I want the label worked out when a service asks for it, not written into the view once. The method takes a `view` argument so that a view passed back in can be rebound, and it recovers its holder from the tag. If I wrote a content description string at bind time, a rebound view would either keep the number from its first position or pile a second label onto the first. Instead I give each bound page a small `View.AccessibilityDelegate` that remembers the real position. In `onInitializeAccessibilityNodeInfo` it lets the normal node info be filled first, then builds the label from the adapter's current count. The page's own description, which comes from whatever the holder set on the view, stays in front, and the label follows after a comma. If the holder set nothing, the label stands alone. Every bind installs a fresh delegate, so a rebound view always reports its newest position.

I considered setting collection item info on the node so that services could say "item 2 of 4" in their own words. That only works if the parent reports matching collection info. The parent here is the looping view pager, which already runs its own accessibility delegate for scrolling. Replacing that from the adapter would probably break its scroll actions, so a plain text label on the page is the safer choice.

The wording comes from a public format string, `pageDescriptionFormat`, with a setter next to `setViewPager`. It defaults to "%1$d / %2$d", which reads acceptably in most languages without a resource. An app that wants "Banner 2 of 4" in its own language can pass a format it loaded from its resources. Setting it to null turns the label off. I format with `Locale.getDefault()` so the digits follow the device locale. The label itself is built in a public `getPageLabel`, so a screen that wants to announce the current banner can reuse the same text.

Take four items, looping on, and the default format. Page 9 maps to real position 1. Today its node carries only what the holder gave the view, and nothing about position. With the change it reports "2 / 4". If the holder set "Summer sale" as the view's description, the node reports "Summer sale, 2 / 4". Page 8 maps to real position 0 and reports "1 / 4", so the wrap from 4 back to 1 is now something a listener can hear.

With a single item, the position label is only noise. Looping still reports 300 identical pages, and "1 / 1" on every one adds nothing. So `getPageLabel` returns null when the real count is below two, and the delegate then leaves the node as it was. This matches the program's home screen, which already treats more than one real item as the case that needs carousel behaviour. An empty list also gives null. Because the label is computed at request time, a list that has shrunk since binding cannot yield an out-of-range number either: the stored position goes through `getRealPosition` again, so it always folds into the current count.

Binding only happens when the list is non-empty, and the delegate is installed in that same branch. A rebound view with an empty list keeps its old delegate. That delegate finds a count below two and adds nothing, so no stale label leaks out.

The cost of this approach is that the adapter now owns the accessibility delegate of each page's root view. A holder that installed its own delegate on the root in `createView` would have it replaced. Below API 29 there is no way to read back an existing delegate and chain to it. I accept this because the root of a carousel page is the adapter's slot. Holders can still put delegates on child views, and their content description on the root is kept and read first. I note it in the inner class's comment so holder authors know.

Nothing else changes behaviour. `getCount`, `getRealPosition`, `finishUpdate` and `instantiateItem` keep their logic, so the jump off the first or last page still lands on the same item. `getRealCount` is untouched, so the home screen's check works as it does today. The new imports are only the platform's `AccessibilityNodeInfo` and `java.util.Locale`. The header comment gains a sentence about the label so it still describes the class fully.

A test should pin down several things. `getPageLabel` gives "2 / 4" for real position 1 of four items, and null for one item, for an empty list, and when the format is null. A custom format such as "%1$d of %2$d" gives "2 of 4". After `instantiateItem` on page 9 with four items, the node info of the returned view has the description "2 / 4". If the holder set a description, it comes first followed by ", 2 / 4". Rebinding that view to position 3 through `getItemView` makes it report "4 / 4" with no trace of the old label.

@@ -2,12 +2,14 @@
  * Shows a list of items as an endless carousel. With looping on, it reports 300 copies of the list
  * and maps each page back to an item by modulo. After each update it jumps, without animation, off
  * the first or last page to positions given by the view pager set through setViewPager. Views come
- * from holders made by the provider, and each holder is cached on its view's tag.
+ * from holders made by the provider, and each holder is cached on its view's tag. Each bound page
+ * also tells accessibility services its place in the real list, after its own description.
  */
 package com.pelmezo.ktv;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -15,6 +17,7 @@
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LoopPagerAdapter<T> extends PagerAdapter {
 
@@ -22,6 +25,12 @@
   public Provider holderCreator;
   public List<T> items;
   public CBLoopViewPager viewPager;
+  /**
+   * Format of the position label each page reports to accessibility services. The first argument
+   * is the 1-based item number and the second the number of real items, so the second of 4 items
+   * reads "2 / 4". A null format turns the label off.
+   */
+  public String pageDescriptionFormat = "%1$d / %2$d";
 
   public LoopPagerAdapter(Provider holderCreator, List<T> items) {
     this.holderCreator = holderCreator;
@@ -45,6 +54,9 @@
     }
     if (items != null && !items.isEmpty()) {
       holder.bindView(container.getContext(), position, items.get(position));
+      // The label is worked out whenever a service asks, so a rebound view never reports the
+      // position it was first made for.
+      view.setAccessibilityDelegate(new PageAccessibilityDelegate(position));
     }
     return view;
   }
@@ -55,6 +67,21 @@
 
   public void setViewPager(CBLoopViewPager viewPager) {
     this.viewPager = viewPager;
+  }
+
+  public void setPageDescriptionFormat(String pageDescriptionFormat) {
+    this.pageDescriptionFormat = pageDescriptionFormat;
+  }
+
+  public String getPageLabel(int realPosition) {
+    int realCount = getRealCount();
+    // A single item has no place worth announcing, and an empty list has none at all.
+    if (pageDescriptionFormat == null || realCount < 2) {
+      return null;
+    }
+    // Example: with 4 items, item 1 reads "2 / 4" under the default format.
+    return String.format(Locale.getDefault(), pageDescriptionFormat,
+        getRealPosition(realPosition) + 1, realCount);
   }
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -95,4 +122,27 @@
     container.addView(view);
     return view;
   }
+
+  /**
+   * Adds the page's place in the real list after whatever the page view already reports. It owns
+   * the delegate of the page root, so holders should put their own delegates on child views.
+   */
+  public class PageAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    public final int realPosition;
+
+    public PageAccessibilityDelegate(int realPosition) {
+      this.realPosition = realPosition;
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      String label = getPageLabel(realPosition);
+      if (label == null) {
+        return;
+      }
+      CharSequence own = info.getContentDescription();
+      info.setContentDescription(own == null || own.length() == 0 ? label : own + ", " + label);
+    }
+  }
 }
